On the lucky flip screen, the flying card copy does not start exactly on the card the user tapped. When the screen sits below a status bar or the root view is otherwise offset, the copy appears shifted (typically lower by the status bar height) and then jumps into its flip. It should start exactly over the tapped card and be centred within the screen's own layout.

In revealCard, the tapped grid card's position comes from getLocationOnScreen, which gives absolute screen pixels. moveCardToCenter then puts those numbers straight into leftMargin and topMargin of cardImage's RelativeLayout.LayoutParams. Margins are measured from the copy's parent, not from the screen's top-left corner. The two only agree when the parent starts at screen (0, 0). That is rarely true for an activity with a status bar. It is also not true when the host places the inflated root view somewhere else, and the host only gets it through getRootView.

The same position array reaches LuckyFlopTask unchanged, and from there playFlipAnimation. That method centres horizontally against the display width and lifts the card with -(y - height * 2). Both treat x and y as if they were the copy's own coordinate space.

Example: the root view starts at screen y = 72 and a card sits at screen (100, 900) with a measured height of 300. Today topMargin becomes 900, so the copy is drawn at screen y 972, 72 px below the real card. The lift of -(900 - 600) = -300 then takes it to parent y 600.

With the fix, the parent's own screen location is subtracted first, giving (100, 828). The copy is drawn at screen y 900, exactly over the hidden card. The lift of -(828 - 600) = -228 still ends at parent y 600. So the end point of the flip is the same, and only the wrong starting jump goes away.

I convert the coordinates once, inside moveCardToCenter, before the margins are set and before the task is posted. That way the margins and the flip animation both work in the parent's coordinate space. The other place this could go is revealCard, but moveCardToCenter is where the copy and its parent are known. The array is created locally in revealCard, so adjusting it in place is safe.

The horizontal centring has to match. It currently subtracts a parent-relative x from half of the display width minus the card width. I centre against the parent's width instead. The display width stays as a fallback for the case where the parent has not been laid out yet and reports a width of 0. I also update the worked example in the comment so it talks about a parent rather than the screen.

Edge cases: if cardImage's parent is not a View, the screen coordinates are used as before. Any parent padding is ignored, as it is today, and the layout probably has none there.

A test should place the root view at a non-zero screen offset and check two things. First, the copy's on-screen location right after moveCardToCenter equals the tapped card's location. Second, at the end of the flip the copy's left edge in its parent is (parentWidth - cardWidth) / 2.

@@ -750,8 +750,16 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
             cardImage.getLayoutParams();
 
-        // The screen coordinates of the tapped card become the copy's margins, so the copy starts
-        // where the card was.
+        // The tapped card's screen coordinates are made relative to the copy's parent, where the
+        // margins are measured, so the copy starts where the card was even below a status bar or
+        // when the root view is offset. The flip task receives the same relative position.
+        if (cardImage.getParent() instanceof View) {
+            int[] parentPosition = new int[2];
+            ((View) cardImage.getParent()).getLocationOnScreen(parentPosition);
+            position[0] -= parentPosition[0];
+            position[1] -= parentPosition[1];
+        }
+
         layoutParams.leftMargin = position[0];
         layoutParams.topMargin = position[1];
 
@@ -776,11 +784,17 @@
         int x = position[0];
         int y = position[1];
 
-        // Moves the card to horizontal centre with integer math: on a 1080 px screen with a 300 px
-        // card at x=100, (1080-300)/2-100 = 340.
+        // position is relative to the card's parent, so the card is centred in that parent; the
+        // display width is used only while the parent has no width yet.
+        int containerWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        if (cardView.getParent() instanceof View && ((View) cardView.getParent()).getWidth() > 0) {
+            containerWidth = ((View) cardView.getParent()).getWidth();
+        }
+
+        // Moves the card to horizontal centre with integer math: in a 1080 px wide parent with a
+        // 300 px card at x=100, (1080-300)/2-100 = 340.
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(cardView, "translationX",
-            0f, (activity.getWindowManager().getDefaultDisplay().getWidth()
-                - cardView.getMeasuredWidth()) / 2 - x);
+            0f, (containerWidth - cardView.getMeasuredWidth()) / 2 - x);
 
         // Raises the card until its top sits at twice its own height: with y=900 and height 300,
         // the offset is -(900-600) = -300.
